Pressing "previous" restarts the current track once playback has passed a fixed five seconds, and that cut-off cannot be changed. Some listeners want a shorter window so "previous" goes back sooner. Others, with long tracks, want a longer one. Please make this threshold a user setting, in whole seconds, with five seconds as the default so nothing changes for people who never touch it.

A missing or malformed value should behave like the default. Values outside a sensible range should be clamped, not honoured literally. In particular, a setting must never leave "previous" unable to go back at all.

Today the task first resets `savedPosition` and then decides between two paths. If `audio_restart_track_on_prev` is on (it defaults to true) and `service.player.getPosition()` is at least `5 * 1000`, it removes the bookmark for the current source and leaves `queue_can_advance` false. The tail of `run()` then replays or prepares the same track. Otherwise it saves a bookmark and moves the queue back according to the shuffle mode and the on-completion preference. The five seconds is a literal in the condition, and the comment on `queue_can_advance` repeats it as "5 * 1000 = 5000 ms".

The weakness is that this number is a policy decision buried in an expression. A listener who skips back through a run of short tracks may find five seconds too short and keep restarting tracks they meant to leave. A listener of long recordings may want a wider window before "previous" stops meaning "from the top". The only control today is the boolean, which turns the restart behaviour off entirely.

I want a second setting next to the boolean. It is a number of seconds, read through `PreferenceUtil.getString` in the same way the task already reads `playlist_oncompletion` as a string with a string default. I'll call the key `audio_restart_track_threshold`, with a default of `"5"`. Reading it as a string fits how list and edit-text preferences are usually stored on this platform. It also means a bad stored value can be caught at parse time rather than crashing the task thread.

I'm moving the decision into a small method, `shouldRestartCurrentTrack()`. It checks the boolean first and returns false when that is off. Only then does it compare the position with the threshold. Checking in that order keeps today's short-circuit: with the feature off, neither the position nor the new preference is consulted. A second method, `getRestartThresholdMs()`, owns the parsing and clamping. The condition in `run()` then reads as intent rather than arithmetic. The parsing rules also get one home that a test can call directly without driving the whole queue logic.

I considered inlining the parse next to the condition, the way `oncompletion` is read inline further down. But the threshold needs a try/catch, a null check and a clamp. Putting all of that into the middle of `run()` would bury the branch structure that already carries most of the reasoning in this class. `oncompletion` is compared with plain `equals` calls, so it never needed that treatment.

On parsing: I trim the string before `Integer.parseInt`, so `" 7 "` from a text field still works. If the value is null or throws `NumberFormatException`, I fall back to `DEFAULT_RESTART_THRESHOLD_SECONDS`, which is 5. That way a corrupted setting behaves exactly like the current build. I log the bad value with `Logger.debug` under the same `"MusicService"` tag the task already uses, so it is noticeable without being noisy.

Clamping is the edge case that matters most. Position is never negative, so a threshold of zero or less would make `getPosition() >= threshold` always true. "Previous" would then always restart and never go back, which is worse than switching the feature off. So the lower bound is one second. I also cap the value at sixty seconds with `MAX_RESTART_THRESHOLD_SECONDS`. A value like 3600 would effectively mean "previous never restarts during the first hour", which is almost certainly a typo rather than a choice. Anyone who truly wants no restart already has the boolean. The clamp is `Math.max(MIN, Math.min(MAX, seconds))`. The result is multiplied by `1000L` and returned as a long, so the comparison works whatever integral type `getPosition()` returns.

The comparison stays `>=`, as today. At the default, a position of exactly 5000 ms still restarts the track, and 4999 ms still goes back. Nothing else in the restart branch changes: the bookmark for the current source is still removed, `queue_can_advance` stays false, and the tail of `run()` still replays in state 2 or prepares otherwise.

For example, take position 3000 ms with the new setting at `"2"`. Under the present code, 3000 is less than 5000, so the task saves a bookmark and moves the queue back. Under the new code the threshold is 2000 ms, 3000 is at least 2000, and the track restarts with its bookmark removed.

Now take position 8000 ms with the setting at `"abc"`. The parse fails and the threshold falls back to 5000 ms, so the track restarts, exactly as it does today. With `"120"`, the threshold is clamped to 60000 ms. The same 8000 ms position then goes back in the queue, as a literal 120000 would also have done.

I'm also adding a debug log when the restart path is taken. The existing "Playing previous track" message fires on both paths, so today the log cannot tell whether the restart triggered. With a user-tunable threshold, that is exactly the question someone will ask. Two comments also need updating because they would become false. The one above the condition says "somewhere in the middle of a track", and the one on `queue_can_advance` states the fixed 5000 ms. Both now describe a configured threshold, with 5000 ms noted as the default.

There are no caller changes. The task is still built with `new PlayPreviousTask(this)` and run on the task thread, and the constructor and `run()` keep their signatures. The new methods and constants are package-visible, like the existing `service` field, so tests in the same package can reach them. The settings screen will probably need an entry for the new key, but that belongs to a separate change, and the default keeps behaviour identical without it.

Tests should pin down the following.
- The default path: no stored value gives 5000 ms.
- Trimming: `" 10 "` gives 10000.
- Garbage and null both give 5000.
- `"0"` and `"-3"` clamp to 1000.
- `"600"` clamps to 60000.
- With the boolean off, `shouldRestartCurrentTrack()` returns false at any position.
- Around the threshold, with the setting at `"2"`, a position of 1999 goes back and 2000 restarts. This confirms the comparison is still inclusive.

@@ -7,6 +7,14 @@
 import prirelor.gmmp.util.PreferenceUtil;
 
 class PlayPreviousTask implements Runnable {
+
+    // Default number of seconds into a track after which "previous" restarts it.
+    static final int DEFAULT_RESTART_THRESHOLD_SECONDS = 5;
+
+    // Bounds for the user-configurable restart threshold, in seconds. The lower
+    // bound keeps "previous" able to go back; the upper bound guards against typos.
+    static final int MIN_RESTART_THRESHOLD_SECONDS = 1;
+    static final int MAX_RESTART_THRESHOLD_SECONDS = 60;
 
     final MusicService service;
 
@@ -35,15 +43,14 @@
 
 
         // Stays false on restart, so the track is replayed or prepared instead of started; restart
-        // applies from 5 * 1000 = 5000 ms in.
+        // applies once the position reaches the configured threshold (5000 ms by default).
         boolean queue_can_advance = false;
 
-        // If restart-track-on-back is on and we are somewhere in the
-        // middle of a track, restart the track instead of going back.
+        // If restart-track-on-back is on and we are at or past the configured
+        // threshold, restart the track instead of going back.
 
-        if (PreferenceUtil.getBoolean(service,
-                "audio_restart_track_on_prev", true)
-                && service.player.getPosition() >= 5 * 1000) {
+        if (shouldRestartCurrentTrack()) {
+            Logger.debug("MusicService", "Restarting current track");
             // Remove bookmark for restarted track
             service.bookmarker.removeBookmark(service.player.getCurrentSource());
 
@@ -126,4 +133,44 @@
             service.onTrackChanged();
         }
     }
+
+
+    /**
+     * Whether "previous" should restart the current track rather than move
+     * back in the queue. The position is only consulted when the restart
+     * option is enabled.
+     */
+    boolean shouldRestartCurrentTrack() {
+        if (!PreferenceUtil.getBoolean(service,
+                "audio_restart_track_on_prev", true)) {
+            return false;
+        }
+        return service.player.getPosition() >= getRestartThresholdMs();
+    }
+
+
+    /**
+     * Reads the restart threshold preference, given in whole seconds, and
+     * returns it in milliseconds. Missing or unparsable values fall back to
+     * the default; values outside the supported range are clamped.
+     */
+    long getRestartThresholdMs() {
+        String value = PreferenceUtil.getString(service,
+                "audio_restart_track_threshold",
+                String.valueOf(DEFAULT_RESTART_THRESHOLD_SECONDS));
+
+        int seconds = DEFAULT_RESTART_THRESHOLD_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Logger.debug("MusicService", "Invalid restart threshold: " + value);
+                seconds = DEFAULT_RESTART_THRESHOLD_SECONDS;
+            }
+        }
+
+        seconds = Math.max(MIN_RESTART_THRESHOLD_SECONDS,
+                Math.min(MAX_RESTART_THRESHOLD_SECONDS, seconds));
+        return seconds * 1000L;
+    }
 }
